When a POST bid request is refused with an unexpected status such as 429 or 503, the server may say in its Retry-After header how long to wait. That hint is lost today, so the listener cannot back off sensibly. The error's JSON details should carry the wait in whole seconds under `retryAfter` whenever the server gives a usable value. Message and code must stay unchanged.

For any status that has no branch of its own, the present code builds a BiddingError with code 0, the message "UNEXPECTED_ERROR" plus the status, and whatever parseJson makes of the error body. Nothing there looks at the response headers. A server that is throttling or briefly down normally states its wait in Retry-After, and that value disappears when the connection is dropped. The listener learns that the request failed but not when another attempt is worthwhile.

The JSON object already passed as the third argument is the natural carrier. Putting the wait in the code field or the message would alter values that existing listeners may compare, whereas one more key in the details leaves both alone. I also don't want the task to sleep and resend by itself: how long a bid stays useful is the caller's decision. The 204 and 400 branches remain as they are, because no bid and a malformed request are not answers that waiting would change. The new key therefore belongs only in the fallback branch.

Take a 503 with the body "busy" and Retry-After set to 120. Today the details are {"data":"busy"}; afterwards they are {"data":"busy","retryAfter":120}, still with code 0 and "UNEXPECTED_ERROR 503". The header may also hold an HTTP date. If it names a moment 60 seconds after the response's own Date header, today's details again say nothing about it, and the new ones carry 60. I measure against the server's Date where it exists, since a device clock can be badly off, and fall back to the local clock otherwise. The difference is rounded up so that a listener never retries slightly early, and a date already past gives 0.

A missing header, a negative number or text that is neither a number nor a date adds no key, so those errors look exactly as they do now. If the body is a JSON object that already has a `retryAfter` entry, the server's own entry wins and is not overwritten. The body is still parsed before the header is consulted, so a body that starts with "{" but is malformed throws at the same point as before. What listeners do with the details object is still worth checking: one that forwards it whole will now pass on an extra field.

Tests should pin the plain seconds case, the date case with and without a Date header, a past date giving 0, and the absent, negative and unreadable values leaving the details untouched. One more should confirm that an existing `retryAfter` in the body survives, and another that a 400 carrying the header gains no key. An empty body is worth covering too, since parseJson then supplies an empty object and the wait becomes its only entry.

@@ -111,9 +111,17 @@
                         deliverError(BiddingError(
                                 0, "INVALID_BID_ADVICE", parseJson(errorBody)))
 
-                    else ->
+                    else -> {
+                        // A wait requested by the server, typically with 429 or 503, is added to
+                        // the details. An entry of the same name in the body is kept.
+                        val details = parseJson(errorBody)
+                        val retryAfter = readRetryAfter(con)
+                        if (retryAfter != null && !details.has("retryAfter")) {
+                            details.put("retryAfter", retryAfter)
+                        }
                         deliverError(BiddingError(
-                                0, "UNEXPECTED_ERROR $responseCode", parseJson(errorBody)))
+                                0, "UNEXPECTED_ERROR $responseCode", details))
+                    }
                 }
                 return
             }
@@ -225,4 +233,26 @@
         } else JSONObject().put("data", s)
     }
 
+    /**
+     * Returns the wait from the Retry-After header in whole seconds. The header may hold either
+     * a number of seconds or an HTTP date. Returns null when it is absent or not usable.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0L) null else seconds
+        }
+
+        val retryDate = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryDate <= 0L) {
+            return null
+        }
+        // The Date header is preferred, so that a wrong device clock does not distort the wait.
+        val serverDate = connection.date
+        val now = if (serverDate > 0L) serverDate else System.currentTimeMillis()
+        // Rounded up, so that a retry is never too early.
+        return if (retryDate > now) (retryDate - now + 999L) / 1000L else 0L
+    }
+
 }
